The Add and Edit buttons in the list manager each repeat the same steps for opening a property dialog, once for every kind of item. That makes eight near-identical copies of the construction, screen lookup, placement and display. Any change to where or how the dialog opens has to be made eight times, and it is hard to see which copies differ on purpose. Please have the dialog opened in one place. Users should notice nothing: same titles, position and sizes, including the dialogs that are sized to their contents today and those that are not.

The Add branch and the Edit branch both switch on `_which`, and every case ends with the same sequence: construct a `ComponentPropertyDialog` with `_parent`, a label, an item, a boolean and `this`, ask the toolkit for the screen size, call `setBounds` with the same arithmetic, and call `show()`. Four kinds times two branches gives eight copies. Only the label, the item and the boolean really vary, plus one further detail that is easy to miss. The local names (`cpD`, `ipD`, `spD`, `cnpD`, `inD`, `sD`, `conD`) vary too, which makes the copies look more different than they are.

The detail is `pack()`. Adding an action or a condition packs the dialog after placing it, while adding an input or a state does not, and none of the four Edit cases does. I can't tell from the code whether that is deliberate. It does affect the size the user sees, so a cleanup has no business settling it silently in either direction. I want the difference kept and made visible at the call, where today it depends on noticing a single extra line in two of eight blocks.

So I put the whole sequence into one private method, `openPropertyDialog`, taking the label, the item, whether the item is new, and whether to fit the dialog to its content. Inside, the order stays as it is now: construct, read the screen size, set the bounds, optionally pack, then show. The order matters because `pack()` replaces the 570 by 250 size but leaves the location alone. Packing before `setBounds` would throw the preferred size away again.

I considered having the method build and place the dialog and return it, leaving each case to call `pack()` and `show()`. That avoids a second boolean, but every case would still hold a local variable and a trailing `show()`, so part of the repetition would survive. I also considered working out the packing from `_which` and the new flag inside the method. That would bury the exception in a condition on magic numbers, so an explicit parameter is the plainer choice, with a comment saying what each flag means.

Going further and folding the switches themselves into a table of kinds is tempting, but it is a different job. Each Add case creates a different concrete class and names it from a different counter, and each Edit case reads a different vector. Those lines carry real per-kind information, so I leave them alone, along with the casts on the looked-up items. Keeping the casts means a wrongly typed element still fails at the same point as before.

Passing the item as `FMItem` is safe because the dialog's constructor already declares that parameter type, so the concrete types are only being widened one call earlier. The constructor also takes the `ListManager`, and inside the new method `this` is still the same object. The property dialog calls `update()` on that reference, so it keeps refreshing the right list. `FSMTableController` only constructs the manager with the kinds 0 to 3, and the constructor is untouched, so nothing changes for it.

Take adding an input on a 1920 by 1080 screen. Today `(1920-300)/3` gives x=540 and `(1080-400)/2` gives y=340, with a size of 570 by 250 and no packing. Through the shared method with the last argument false, the same integer arithmetic yields 540, 340, 570 and 250, and `pack()` is skipped. The title argument is still "Input" and the new flag is still true.

Now take a condition on a 1024 by 768 screen. Adding one places the dialog at x=241, since 724 divided by 3 truncates, and y=184, then packs it to its preferred size. The call with both flags true does exactly that. Editing an existing condition on the same screen uses the same position but keeps 570 by 250, because both flags are false. That pair is the clearest illustration of why the size choice cannot be inferred from the kind alone.

Two comments need attention. The one beside the default action name says the fourth dialog argument is true here and false in the Edit branch. The new call passes three meaningful values and a sizing flag in other positions, so that wording would mislead; I describe the new-item flag instead. The worked example about the screen size moves to where the arithmetic now lives, reworded to say that packing happens only on request. The imports stay as they are, since `Dimension` and `Toolkit` are still used.

A test worth having would cover all eight combinations of button and kind, checking the label, the item and the new flag handed to the dialog, its location, and whether it is packed. Packing should occur for exactly two of them: adding an action and adding a condition. Driving modal dialogs in an automated test is awkward, so this probably comes down to a manual pass through the four managers, pressing Add and Edit in each. I would also confirm that a renamed item still shows up in the list after Edit, as the refresh continues to follow the call that shows the dialog.

@@ -138,6 +138,21 @@
 	break;
     }
   }
+  /**
+   * Opens the property dialog for the item. is_new is true for an item Add has just created and
+   * false for one that Edit opens; fit_to_content packs the dialog before it is shown.
+   */
+  private void openPropertyDialog(String kind, FMItem item, boolean is_new, boolean fit_to_content)
+  {
+    ComponentPropertyDialog dialog=new ComponentPropertyDialog(_parent,kind,item,is_new, this);
+    Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+    // With a 1920x1080 screen this gives x=540, y=340 at 570x250; pack(), when asked for, then
+    // replaces the size with the preferred size but keeps the location.
+    dialog.setBounds((screen.width-300)/3,(screen.height-400)/2,570,250);
+    if (fit_to_content)
+      dialog.pack();
+    dialog.show();
+  }
   public void actionPerformed(ActionEvent evt)
   {
 	String list_name; // Returned object from list box
@@ -153,40 +168,24 @@
 	  case 2:
 		FMAction new_fmAction=new FMAction(project());
 		// The default name uses the current count, so with 3 actions the new one is called
-		// "Action3"; the fourth dialog argument is true here and false in the Edit branch.
+		// "Action3"; the new-item flag is true here and false in the Edit branch.
 		new_fmAction.SetName("Action"+project().NumberOfActions());
-        	ComponentPropertyDialog cpD=new ComponentPropertyDialog(_parent,"Action",new_fmAction,true, this);
-		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		// With a 1920x1080 screen this gives x=540, y=340 at 570x250; pack() then replaces the
-		// size with the preferred size but keeps the location.
-		cpD.setBounds((d.width-300)/3,(d.height-400)/2,570,250);
-		cpD.pack();
-		cpD.show();
+		openPropertyDialog("Action",new_fmAction,true,true);
 	        break;
 	  case 0:
 		FMInput new_fmInput=new FMInput(project());
 		new_fmInput.SetName("Input"+project().NumberOfInputs());
-        	ComponentPropertyDialog ipD=new ComponentPropertyDialog(_parent,"Input",new_fmInput,true, this);
-		Dimension di=Toolkit.getDefaultToolkit().getScreenSize();
-		ipD.setBounds((di.width-300)/3,(di.height-400)/2,570,250);
-		ipD.show();
+		openPropertyDialog("Input",new_fmInput,true,false);
 	        break;
 	  case 1:
 		FMState new_fmState=new FMState(project());
 		new_fmState.SetName("State"+project().NumberOfStates());
-        	ComponentPropertyDialog spD=new ComponentPropertyDialog(_parent,"State",new_fmState,true, this);
-		Dimension ds=Toolkit.getDefaultToolkit().getScreenSize();
-		spD.setBounds((ds.width-300)/3,(ds.height-400)/2,570,250);
-		spD.show();
+		openPropertyDialog("State",new_fmState,true,false);
 	        break;
 	  case 3:
 		FMCondition new_fmCondition=new FMCondition(project());
 		new_fmCondition.SetName("Condition"+project().NumberOfConditions());
-        	ComponentPropertyDialog cnpD=new ComponentPropertyDialog(_parent,"Condition",new_fmCondition,true, this);
-		Dimension dc=Toolkit.getDefaultToolkit().getScreenSize();
-		cnpD.setBounds((dc.width-300)/3,(dc.height-400)/2,570,250);
-		cnpD.pack();
-		cnpD.show();
+		openPropertyDialog("Condition",new_fmCondition,true,true);
 	        break;
 	  default:
 		break;
@@ -202,31 +201,19 @@
 	  {
 	    case 2:
 		FMAction action_to_edit= (FMAction)getItem(list_name,project().GetActionVector());
-        	ComponentPropertyDialog cpD=new ComponentPropertyDialog(_parent,"Action",action_to_edit,false, this);
-	    	Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		cpD.setBounds((d.width - 300)/3, (d.height -400)/2, 570, 250);
-		cpD.show();
+		openPropertyDialog("Action",action_to_edit,false,false);
 	          break;
 	    case 0:
 		    FMInput input_to_edit= (FMInput)getItem(list_name,project().GetInputVector());
-        	ComponentPropertyDialog inD=new ComponentPropertyDialog(_parent,"Input",input_to_edit,false, this);
-	    	Dimension din=Toolkit.getDefaultToolkit().getScreenSize();
-		inD.setBounds((din.width - 300)/3, (din.height -400)/2, 570, 250);
-		inD.show();
+		openPropertyDialog("Input",input_to_edit,false,false);
 	          break;
 	    case 1:
 		FMState state_to_edit= (FMState)getItem(list_name,project().GetStateVector());
-        	ComponentPropertyDialog sD=new ComponentPropertyDialog(_parent,"State",state_to_edit,false, this);
-	    	Dimension ds=Toolkit.getDefaultToolkit().getScreenSize();
-		sD.setBounds((ds.width - 300)/3, (ds.height -400)/2, 570, 250);
-		sD.show();
+		openPropertyDialog("State",state_to_edit,false,false);
 	          break;
 	    case 3:
 		FMCondition condition_to_edit= (FMCondition)getItem(list_name,project().GetConditionVector());
-        	ComponentPropertyDialog conD=new ComponentPropertyDialog(_parent,"Condition",condition_to_edit,false, this);
-	    	Dimension dc=Toolkit.getDefaultToolkit().getScreenSize();
-		conD.setBounds((dc.width - 300)/3, (dc.height -400)/2, 570, 250);
-		conD.show();
+		openPropertyDialog("Condition",condition_to_edit,false,false);
 	          break;
 	    default:
 		break;
